CompositeStep handles failures in its lifecycle badly. If the destination step fails to start, the pickup step stays started. If the pickup step fails to stop, the destination step and the route subscription stay live. A failure in the route subscription surfaces only as Rx's generic missing-handler error.

A failed start should leave nothing running, and stop should always reach both steps and the subscriptions. The caller should still get the first exception, with later ones attached to it. Route failures should reach the global Rx error hook as an IllegalStateException that says what stopped working and carries the cause.

The class owns three things that have to live and die together: the pickup step, the destination step and the subscription to routeUpdates. At present start calls them in a plain row, and so does stop. That works as long as nothing throws. Once something does, the remaining calls are skipped and the composite is left half on or half off, a state that neither method is written to deal with.

Take start first. Suppose pickupStep.start() succeeds and destinationStep.start() throws an IllegalStateException "no map". Today the exception leaves start with pickup running and no route subscription. A caller who sees start fail has little reason to call stop, and one who tries start again starts pickup a second time on top of the first. With the new lines the same exception still leaves start, but stop has run before it does, so pickup is down again and a retry begins from a clean state.

The stop side has the same shape. If pickupStep.stop() throws "A", destinationStep.stop() and disposables.clear() never run today, so the route subscription keeps driving a presenter that is supposed to be off. ResultConsumer calls owner.refreshState() on this class, so that leftover subscription can probably go on pushing messages into the sink. Under the new lines the destination step is stopped, the disposables are cleared, and "A" is thrown at the end. If destinationStep.stop() also throws "B", the caller gets "A" with "B" as a suppressed exception.

Nested try/finally would be the shorter way to guarantee that all three calls run, but in that form "B" replaces "A" and the first cause is lost, which is poor for diagnosis. So I prefer a small private helper, collectFailure, that runs one action and returns the failure to report so far. It serves both places: stop threads its three calls through it in their present order, and start hands it the original failure together with this::stop. The helper skips the case where both exceptions are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real problem.

The third gap is the route subscription, which passes only an onNext consumer. RxJava then reports any error as an OnErrorNotImplementedException, which says that a handler is missing and nothing about the booking steps. An exception thrown inside the consumer itself ends the subscription by the same path. I give it an error consumer that sends an IllegalStateException, with the original error as its cause, to RxJavaPlugins.onError. The text says that CompositeStep stopped following route updates, which holds for both origins. Swallowing the error or resubscribing blindly would be worse: the first hides a current step that has gone stale, and the second could loop on a persistent fault.

That does change what a global error handler receives: anything that matches on OnErrorNotImplementedException for this stream would no longer match. The destination of the report stays the same hook, though, and I do not turn a route error into a failed start, so both steps stay started after one. I catch RuntimeException only. An Error such as OutOfMemoryError still passes straight through, as it does now, because cleanup after one of those is not something to promise.

One assumption needs checking: undoing a start may call stop on a step that never started, for instance when pickupStep.start() is the call that throws. Both steps probably just clear their subscriptions, which is harmless on an empty set. Even if one objects, its exception ends up suppressed under the original and does not mask it. On the successful path nothing changes in order: pickup, destination, route subscription going up, and pickup, destination, disposables coming down.

Tests should pin a destination step whose start throws: the same exception instance comes out, pickup has been stopped, and routeUpdates has no observers. Another should make both stops throw and check the first exception, its single suppressed one, and that the disposables are empty. A last one should push an error through routeUpdates with a handler installed in RxJavaPlugins and check the message and the cause. The summary comment at the top also needs a sentence on this, since it describes stop and start as a pair.

@@ -5,7 +5,8 @@
  * either retarget currentStep or call refreshState. refreshState is the hub: it pushes toolbar,
  * pickup and destination visibility messages into the sink, pushes a SharedInstance onto the
  * chosen step's subject and runs onDone once pickup, destination and location are settled. stop
- * clears the subscriptions so that start can run again.
+ * clears the subscriptions so that start can run again. A start that fails is undone before its
+ * exception leaves, and stop reaches both steps even when one of them fails.
  */
 package app.booking;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.function.Consumer;
 
@@ -66,23 +68,54 @@
 
     @Override
     public void start() {
-        // Both steps start before the route subscription, so their own streams are already live
-        // when a route change calls refreshState.
-        pickupStep.start();
-        destinationStep.start();
-
-        // Each change of the route recomputes the current step through kind 4.
-        disposables.add(context.routeUpdates.subscribe(new ResultConsumer(this, 4)));
+        try {
+            // Both steps start before the route subscription, so their own streams are already
+            // live when a route change calls refreshState.
+            pickupStep.start();
+            destinationStep.start();
+
+            // Each change of the route recomputes the current step through kind 4.
+            disposables.add(context.routeUpdates.subscribe(
+                    new ResultConsumer(this, 4),
+                    error -> RxJavaPlugins.onError(new IllegalStateException(
+                            "CompositeStep stopped following route updates", error))));
+        }
+        catch (RuntimeException failure) {
+            // Whatever did start is stopped again, so a failed start leaves nothing running.
+            throw collectFailure(this::stop, failure);
+        }
     }
 
     @Override
     public void stop() {
-        pickupStep.stop();
-        destinationStep.stop();
+        // Every part is stopped even when an earlier one throws; the first failure is thrown last.
+        RuntimeException failure = collectFailure(pickupStep::stop, null);
+        failure = collectFailure(destinationStep::stop, failure);
 
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so a later start can
         // add new subscriptions.
-        disposables.clear();
+        failure = collectFailure(disposables::clear, failure);
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs the action and returns the failure to report so far: the earlier one if there is one,
+     * with a new one suppressed under it, otherwise the new one, or null when nothing failed.
+     */
+    private static RuntimeException collectFailure(Runnable action, RuntimeException earlier) {
+        try {
+            action.run();
+        }
+        catch (RuntimeException e) {
+            if (earlier == null)
+                return e;
+            // An exception cannot suppress itself.
+            if (e != earlier)
+                earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     @Override
